The endpoint constants come in two forms: GetVenueLst has no leading slash, while GetVenueInfo and the collection and order paths have one. HOST has no trailing slash, so every caller building a request address has to know which form it holds. Plain joining runs the host and the endpoint name together for one form, and always adding a slash doubles it for the other. Please let callers get a correct address from the configuration class for any of its endpoints, including when several path parts are needed. The existing constants must keep their exact values.

The class offers a gateway host and a set of endpoint segments, but nothing that puts the two together. The segments do not agree on their shape: URL_GETVENUELST is "GetVenueLst" and URL_GETVENUESCHEDULE is "GetVenueSchedule", while URL_GETVENUEINFO between them is "/GetVenueInfo". The comment on that constant admits as much and hands the problem on, saying that code joining the paths to HOST must allow for both forms. That is a rule each caller has to remember, and the class that owns both halves is the better place to keep it.

The two obvious ways of joining each fail for one form. HOST ends without a slash, so HOST + URL_GETVENUEINFO is right, but HOST + URL_GETVENUELST glues "GetVenueLst" straight onto the end of the host name, which makes it a different host. Writing HOST + "/" + URL_GETVENUELST mends that, and the same expression with URL_GETVENUEINFO then gives "//GetVenueInfo" after the host. Some servers forgive a doubled slash and some do not, so I don't want to lean on that.

The tempting fix is to drop the slash from URL_GETVENUEINFO, or add one to its neighbours, so that they all match. I am leaving the values alone. They are public, and code that already joins them by hand probably compensates for the form it receives today, so a changed value would break exactly the callers that got it right. The constants may also serve for something other than addresses, which I would have to check before touching them. A joining method beside the constants leaves every present use as it is.

So I add a public static buildUrl that starts from HOST and appends each segment behind exactly one slash. A small private helper, trimSlashes, strips slashes from both ends of a part first, which makes the two forms identical before anything is appended. With the new method, buildUrl(URL_GETVENUELST) gives the host followed by "/GetVenueLst", and buildUrl(URL_GETVENUEINFO) gives the host followed by "/GetVenueInfo". HOST goes through the same helper, so a configured host that some day ends in a slash gives the same result.

I make the parameter variable in length because the file header lists a version tag next to the endpoint segments, and an address may need more than one part. I do not know that the gateway wants the version in the path, so the method does not insert it; the caller passes whatever parts apply, in order. buildUrl("V1", "/GetVenueInfo") therefore gives the host followed by "/V1/GetVenueInfo". Hard-wiring a layout here would be a guess about the server's protocol.

A few edges need a settled answer. A segment that is empty or consists only of slashes adds nothing, so it cannot leave a stray slash behind. With no segments at all the result is just the host. A slash inside a segment stays, so "a/b" remains two levels, whereas one at the end of a segment is dropped, and the method's comment says so. Nothing is escaped and no query string is handled: the segments are fixed names made of plain letters and underscores, and parameters belong to whoever builds the request.

Three comments have to move along with this. The file header says that nothing is computed and that every member is a public static final String, and both claims stop being true once there are methods. The remark on URL_GETVENUEINFO should keep its warning about the leading slash but point to the method instead of leaving the work to the reader. The class comment gains a short hint as well, since that is where someone looking for the host starts reading.

A test should pin down that URL_GETVENUELST and URL_GETVENUEINFO each end up behind exactly one slash, that two segments keep their order, that an empty segment and a lone "/" change nothing, and that a call without segments returns the host. It is also worth asserting that URL_GETVENUEINFO still reads "/GetVenueInfo", because keeping that value is the reason for solving it this way.

@@ -1,12 +1,15 @@
 /*
  * Holds the constants the sport service requests are built from: a gateway host, signing and agent
- * settings, a version tag, endpoint path segments, a page size and a password. Nothing here is
- * computed; every member is a public static final String.
+ * settings, a version tag, endpoint path segments, a page size and a password. Every constant is a
+ * public static final String; the only thing computed is a request address, which buildUrl joins
+ * from HOST and path segments.
  */
 package com.obrenia.yongpai.sport;
 
 /**
  * 体育宁波接口配置类
+ * <p>
+ * 请求地址请使用 {@link #buildUrl(String...)} 拼接，不要直接将 HOST 与接口名相加
  */
 public class Conf_Sport {
     public final static String HOST = "http://gateway.sport.example";
@@ -18,8 +21,8 @@
     public final static String URL_GETVENUELST = "GetVenueLst";
     /**
      * Unlike the neighbouring endpoint names, this one starts with a slash, as do the collection
-     * and order paths below. That is the form callers receive, so code joining them to HOST must
-     * allow for both forms.
+     * and order paths below. That is the form callers receive; {@link #buildUrl(String...)}
+     * accepts both forms and joins either to HOST with a single slash.
      */
     public final static String URL_GETVENUEINFO = "/GetVenueInfo";
     public final static String URL_GETVENUESCHEDULE = "GetVenueSchedule";
@@ -81,4 +84,39 @@
     public final static String URL_VENUE_COLLECTION = "/get_my_sport_collection";
 
     public final static String PASSWORD = "YOUR_PASSWORD";
+
+    /**
+     * 拼接请求地址：HOST 与各路径段之间有且仅有一个斜杠
+     * <p>
+     * Segments may start or end with a slash or not; slashes at their ends are dropped, those
+     * inside are kept. A segment with nothing else in it is skipped. Nothing is escaped.
+     *
+     * @param segments 路径段，按顺序拼接
+     * @return 完整的请求地址，末尾不带斜杠
+     */
+    public static String buildUrl(String... segments) {
+        StringBuilder url = new StringBuilder(trimSlashes(HOST));
+        for (String segment : segments) {
+            String part = trimSlashes(segment);
+            if (!part.isEmpty()) {
+                url.append('/').append(part);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * 去掉首尾的斜杠
+     */
+    private static String trimSlashes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
